When a post in the trends list is selected, the newly selected row is redrawn, but the row of the post that was selected before is left as it is. Until that old row happens to be rebound, two rows can look selected at once, and the old highlight lingers. Selecting a post should leave exactly one row looking selected: the old row should be redrawn along with the new one. Selecting the post that is already selected should not cause any extra redraw. Removal and source updates should keep working as they do today.

The selection branch of `onChanged` (kind 0) takes the `PostData` out of the `Event` and does nothing unless `pagingAdapter` is non-null. It checks the post for null, stores it in `postAdapter.selectedPost`, and calls `notifyItemChanged(postData.getPositionAdapter(), postData)`, passing the post as the change payload. Only that one row is told to rebind. The adapter probably decides a row's selected look by comparing its item with `selectedPost`, so the row that matched the old value stays drawn as selected. It only changes when the list happens to rebind it, for example on scroll or through one of the `notifyDataSetChanged` calls in the other branches.

The cause is simply that the branch overwrites `selectedPost` without first noting what it held. To fix it, I read the old value before the assignment and, after notifying the new row, also notify the old one. A worked example: the previously selected post sits at adapter position 3 and the user selects the post at position 7. Today `selectedPost` becomes the second post and only position 7 is notified, so row 3 keeps its highlight. With the change, position 7 is notified with its payload as before, and position 3 is notified as well, so it rebinds against the new `selectedPost`. If the same post at position 7 is selected again, the old and new positions match and only position 7 is notified, exactly as today.

I considered calling `notifyDataSetChanged` after each selection, since the other branches already redraw everything that way. That would fix the highlight but throw away the targeted, payload-based update the branch was written to do, and rebinding the whole paged list on every tap is wasteful. Two targeted notifications are enough.

For the old row I deliberately use the plain `notifyItemChanged(int)` overload and not the payload form with the old post. A post's stored `getPositionAdapter()` can drift after a removal from kind 1 shifts later rows down. If that happens, handing the old post as payload to whatever row now sits at that index could make it bind against the wrong data. A full rebind from the adapter's own item only re-evaluates that row against the current selection, so a slightly stale index costs at most a harmless extra redraw. `PostAdapter` already answers `notifyItemChanged(int, Object)` and `notifyDataSetChanged`, so it is probably a RecyclerView adapter and has the single-argument overload too.

The edge cases are few. On the first selection, `selectedPost` has probably never been set. Its setter-style null check before assignment suggests a non-null type, so reading it from Java can yield null. The extra notification is therefore guarded by a null check on the old value. If the same instance or a post at the same position arrives again, no second notification is sent, so reselection behaves exactly as now. I never assign null back into `selectedPost`, because the field is probably declared non-null, and clearing it could break the adapter's own reads.

Because the branch grows, I move the selection logic into a private static helper next to the constructor that takes the adapter and the post. The kind 0 branch then only unwraps the event, checks `pagingAdapter`, and calls it. The comment about the payload moves into the helper with the call it describes. The class header comment describes kind 0 as marking a post selected and redrawing its row, which becomes incomplete, so it now also mentions the previously selected row. Kinds 1 and 2, the `throw null` for unknown kinds, and the `kind`/`target` constructor stay untouched. The fragment constructs kinds 1 and 2 and keeps getting exactly what it gets today.

A test should drive a kind 0 observer twice against a spy adapter. The first event, with no prior selection, should produce one notification, at the post's position with the post as payload. The second event, for a post at another position, should produce a payload notification for the new position and a payload-less notification for the old one. A third event for the same post again should produce only the payload notification. Finally, a null `pagingAdapter` should still produce no calls at all.

I don't expect other places in the class to need changes. Removal and source updates don't touch `selectedPost`, and the fragment's observers for those kinds are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Observes PostData events for TrendsFragment and updates its PostAdapter; every branch does
- * nothing while pagingAdapter is null. Kind 0 marks a post as selected and redraws its row. Kind 1
+ * nothing while pagingAdapter is null. Kind 0 marks a post as selected, redraws its row and
+ * redraws the row of the post selected before it, so that row loses its selected look. Kind 1
  * removes the post's row, or for an event already handled sets sourceId and redraws the list. Kind
  * 2 always sets sourceId and redraws.
  */
@@ -22,6 +23,23 @@
     public TrendsObserver(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Makes postData the selected post and redraws both its row and the row of the post that was
+    // selected before, so only one row shows as selected at a time.
+    private static void selectPost(PostAdapter postAdapter, PostData postData) {
+        Intrinsics.checkNotNullParameter(postData, "postData");
+        PostData previous = postAdapter.selectedPost;
+        postAdapter.selectedPost = postData;
+        // The post is passed as the change payload for the row at getPositionAdapter, so that row
+        // is rebound with it.
+        postAdapter.notifyItemChanged(postData.getPositionAdapter(), postData);
+        if (previous != null && previous != postData
+                && previous.getPositionAdapter() != postData.getPositionAdapter()) {
+            // The old row is rebound in full from the adapter's own item rather than with the old
+            // post as payload, since its stored position may no longer match that row.
+            postAdapter.notifyItemChanged(previous.getPositionAdapter());
+        }
     }
 
     @Override // Observer
@@ -62,11 +80,7 @@
             PostData postData = (PostData) ((Event) obj).content;
             PostAdapter postAdapter = ((TrendsFragment) this.target).pagingAdapter;
             if (postAdapter != null) {
-                Intrinsics.checkNotNullParameter(postData, "postData");
-                postAdapter.selectedPost = postData;
-                // The post is passed as the change payload for the row at getPositionAdapter, so
-                // that row is rebound with it.
-                postAdapter.notifyItemChanged(postData.getPositionAdapter(), postData);
+                selectPost(postAdapter, postData);
             }
         }
     }
